Headings that contain an inline equation lose it: only the text runs are shown, and the formula vanishes with nothing but a log line. A title such as "Solve … for x" then reads as nonsense, and a heading made only of a formula is blank. Equations in headings should appear in their place between the surrounding words. Text-only headings must look as they do today.

The heading branch walks the children of the node and appends only those whose type is "text". Every other type falls into the else branch, which writes "Unsupported content type in heading" to the log and adds nothing to the TextView. An "equation" child is therefore treated like an unknown type, although for study material a formula in a title is ordinary content. The reader gets a sentence with a hole in it and no sign that something is missing.

I want an "equation" case between the text case and the fallback. It asks EquationBitmapRenderer for a bitmap from the width, src and height of the child's attrs, and puts that bitmap into the heading as an ImageSpan over a single space. Ordered list items probably already show equations this way, so headings should match them in alignment and span flags. A separate ImageView is the other obvious route, but it would break the heading into several views and push the formula onto its own line. TextView.append keeps the spans of a Spanned argument, so a small SpannableStringBuilder per equation is enough, and the existing loop keeps the order of the children. A shared helper for lists and headings would be reasonable later, but it would mean reworking list code that this need does not touch.

Take a heading with the children text "Solve ", an equation, and text " for x", with an empty keyword. Today the TextView ends up with the 12 characters "Solve  for x", where two spaces meet and the formula is gone. With the new case it holds 13 characters, and the one at index 6 is a space covered by the image, so the formula sits between the two runs. A heading whose only child is an equation is an empty string today; afterwards it is one space drawn as the formula.

The bitmap can be null, for instance when the source cannot be rendered. In that case I add no placeholder, because a bare space would look like a typing error, but I do log it, since a dropped equation leaves a log line today and should stay traceable. Other unknown types keep their present message. The keyword plays no part for an equation: highlighting works on each text run alone, so matches in the neighbouring text are unaffected. The bitmap takes its dimensions from attrs and not from the heading's text size, so a formula may look small beside a large title; that should be checked on a device. The comment above the loop says that only "text" children are appended, so it has to change too.

A test should pin down the mixed heading above: the text length, exactly one ImageSpan, and its range from 6 to 7. It should also cover a null bitmap, which must leave the surrounding text as it is today, and a text-only heading, which must contain no ImageSpan.

@@ -118,9 +118,9 @@
                             30f
                         }
                         this.textSize = textSize
-                        // Only "text" children are appended, one after another, so a heading split
-                        // over several runs reads as one continuous text. Other child types are
-                        // logged and dropped.
+                        // "text" and "equation" children are appended in order, so a heading split
+                        // over several runs reads as one continuous line with its formulas in
+                        // place. Other child types are logged and dropped.
                         problem.content?.forEach { content ->
                             if (content.type == "text") {
                                 // 解析占位符：有关键字则高亮，否则直接去标记显示
@@ -144,6 +144,27 @@
                                         keyword
                                     )
                                 })
+                            } else if (content.type == "equation") {
+                                // 公式渲染为图片，以 ImageSpan 插入
+                                val bitmap = EquationBitmapRenderer.render(
+                                    content.attrs?.width,
+                                    content.attrs?.src,
+                                    content.attrs?.height
+                                )
+                                // The image covers a single space. TextView.append copies the span
+                                // along with the text. A null bitmap adds no placeholder.
+                                if (bitmap != null) {
+                                    val equation = SpannableStringBuilder(" ")
+                                    equation.setSpan(
+                                        ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM),
+                                        0,
+                                        equation.length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                    append(equation)
+                                } else {
+                                    Logger3.log(LogLevel.INFO, "RichTitleContainer", "Equation in heading could not be rendered", null)
+                                }
                             } else {
                                 Logger3.log(LogLevel.INFO, "RichTitleContainer", "Unsupported content type in heading: ${content.type}", null)
                             }
